The push tests only follow messages that arrive one at a time and take a single path. One long test checks a message received with the app open and then one received in the background, so a failure in the first hides the second. Nothing says what the tray should hold after two messages, or which screen a tap then opens. The forecast is only checked when a push opens it, and the "no data" answer only when the screen is opened directly. Please cover these combinations, with each scenario failing separately, and keep every existing check.

The existing push test does two jobs in one function. It delivers a foreground message with push_type 12, checks channel FMA, the title and the body, and follows the tap to CommunityActivity. Only then does it deliver a background message with push_type 4 and a redirect_url, and follow that tap through SplashActivity to MainActivity and a VIEW intent. If anything in the first half fails, JUnit stops there and the second half tells me nothing.

The second half also shows a gap. Its comment says the tray may still hold the earlier notification, and it uses single with a title to step around that. So the test tolerates whatever the tray contains without saying what it should contain. A farmer who receives two messages before looking at the phone is an ordinary case, and nothing here states the outcome.

For two foreground messages I can derive the expected outcome from the present checks. The push_type 12 message and the push_type 5 message are each read with getNotification(1), in separate tests. If both really use the fixed id 1, the later message must replace the earlier one. A service that counted its ids up from 1 for each process could still satisfy both checks when each test starts fresh, so the present tests do not settle the question.

Take the question message followed by the rain message, both in the foreground. Today no test delivers that pair. The new test expects the list of titles in the tray to be exactly the title of rain, and expects notification 1 to open WeatherActivity. With counted ids the list would hold both titles and the assertion would fail. If the content intent of the replaced message survived, the tap would lead to CommunityActivity, and the last assertion would catch that.

The mixed case has the opposite expectation. A background message is probably posted by the messaging library itself rather than by the app's service, so it should not land on id 1, and the foreground notification should stay. I compare the two titles as a set, because the order in which the tray lists them is not something the app promises. Then I tap the offer first and the question second, so that the older notification is opened after the newer one has been posted and followed.

Splitting the long test must not cost any check. The foreground test keeps the FMA channel, the title, the body and CommunityActivity. The background test keeps the SplashActivity step and the set of two starts, and it also compares the title and body of the posted notification, which the present code does not do for the body. The sequence of a foreground message followed by a background one survives in the mixed test.

The forecast has a similar one-sided coverage. The full comparison of city, current temperature, condition text and daily highs runs only for a WeatherActivity opened by a push. The unknown-city test opens the same activity with a plain Intent and checks only the toast and the empty list. An activity that relied on something in the push intent to load the forecast would pass both, while a farmer who opens the screen without a push would see no forecast.

I therefore want each of the two weather outcomes checked from both entrances, which makes four tests. The comparison itself should exist only once, so the existing body becomes assertForecastOfTheFarmersCity, which takes the activity. It stays where it is, next to the tests that call it. Moving it to the bottom of the class would make a long stretch of unchanged checks look rewritten. It still asks the backend with the token of the fixed number, so it is only right after home(), and its comment says so.

The unknown-city setup is split in the same way. One helper registers and signs in the farmer with districtCode 9, and another checks the weather_no_data toast and the zero rows. I keep the two entrances in separate tests rather than opening the screen twice in one. getTextOfLatestToast would still return the toast from the first opening, so a silent second opening would pass unnoticed. The number is still random for each call, so the two tests do not normally register the same farmer.

With more scenarios, the message format becomes awkward. push takes a vararg of pairs, so every call spells out gcm.notification.title, gcm.notification.body and push_type, and the checks on a notification's title or body repeat those texts as literals. In a test with two messages, a typing slip in one of those literals could look like a failure of the app. A small Push class holds the title, the body, the type and an optional link, and both the delivery and the assertions read from it.

The delivered data must stay identical. For question, the pairs today are the title, the body and push_type "12". Push builds the same three, because a null url yields no redirect_url pair and listOfNotNull drops it. For offer there are four pairs today, ending with push_type "4" and redirect_url, and Push gives the same four in the same order. Passing an empty redirect_url for the other messages would have been simpler, but it would change what the app receives.

I considered looping over a table of messages and app states inside one test. That would be shorter, but it would bring back the problem I started with, since the first failing row would hide the others. It would also force me to state what a background message with push_type 12 or push_type 5 opens, and nothing in these tests establishes that. I leave those two combinations out rather than guess, and they are worth checking against the app's splash handling later.

The tray becomes a getter beside app, for the reason app is one: each use must reach the notification manager of the test now running. The three messages can be plain fields, because they hold only strings and touch no Android state. The header comment describes how push() works, so it needs a mention of Push. The comment on the district code currently refers to "the test name", which stops making sense once those lines sit in a helper that serves two tests.

What these tests pin down is that a later foreground message fully replaces an earlier one, that a background message leaves the foreground one intact and working, and that the weather screen behaves the same whichever way it is opened. The replacement and coexistence tests assume that nothing else on Home posts a notification. That is probably so, but it should be confirmed on the first run, because both compare the whole tray.

@@ -3,7 +3,8 @@
  * host delivers them, taps on the posted notifications, the weather screen fed from the
  * AccuWeather service, the location-permission prompt on Home, and analytics and TikTok SDK events
  * on Home. Most tests begin with home(), which starts StandInServers and signs in one fixed
- * number. For a push, push() sends a RECEIVE broadcast and then runs MyFirebaseMessagingService
+ * number. A Push describes one message, and push() delivers it with the app open or in the
+ * background: it sends a RECEIVE broadcast and then runs MyFirebaseMessagingService
  * with the service intent that broadcast queued. tap() fires a notification's content intent and
  * returns the activity intent it started, and Harness.start launches that intent. Expected values
  * are read back from the same servers the app talks to, so each assertion compares screen text
@@ -57,42 +58,77 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun pushIsPostedOnItsChannelAndItsTapOpensTheScreenOrTheLink() {
-        home()
-        // The test expects this foreground message with push_type 12 to be posted as notification
-        // id 1 on channel FMA, carrying the data title and body, and its tap to open
-        // CommunityActivity.
-        push(foreground = true, "gcm.notification.title" to "نیا سوال", "gcm.notification.body" to "کمیونٹی میں جواب آیا", "push_type" to "12")
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+    /** The notification tray, a getter for the same reason as [app]. */
+    private val tray get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** push_type 12 is expected to open CommunityActivity. */
+    private val question = Push("نیا سوال", "کمیونٹی میں جواب آیا", "12")
+
+    /** push_type 5 is expected to open WeatherActivity. */
+    private val rain = Push("موسم", "بارش کا امکان", "5")
+
+    /** push_type 4 is expected to open the link in redirect_url. */
+    private val offer = Push("پیشکش", "تفصیل", "4", "https://news.example/offer")
+
+    @Test
+    fun foregroundPushIsPostedOnItsChannelAndItsTapOpensTheScreen() {
+        home()
+        // A message that arrives with the app open is expected as notification id 1 on channel FMA.
+        push(foreground = true, question)
+        val posted = tray.getNotification(1)
         assertEquals("FMA", posted.channelId)
-        assertEquals("نیا سوال", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("کمیونٹی میں جواب آیا", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows(question, posted)
         assertTrue(Harness.start(tap(posted)) is CommunityActivity)
-
-        val url = "https://news.example/offer"
-        // A background message with push_type 4 and redirect_url. Its tap is expected to pass
-        // through SplashActivity, which then starts MainActivity and a VIEW intent for the link.
-        // The order of those two starts is not checked, hence the set.
-        push(foreground = false, "gcm.notification.title" to "پیشکش", "gcm.notification.body" to "تفصیل", "push_type" to "4", "redirect_url" to url)
-        // single picks this message out of the tray by its title, since the tray may still hold
-        // the earlier notification.
-        val tray = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "پیشکش" }
-        assertTrue(Harness.start(tap(tray)) is SplashActivity)
-        // Drains every queued started-activity intent. Each is named by its component class, or,
-        // when it has no component (as with the VIEW intent), by its action and data.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: "${it.action} ${it.dataString}" }
-        assertEquals(setOf(MainActivity::class.java.name, "${Intent.ACTION_VIEW} $url"), started.toSet())
+    }
+
+    @Test
+    fun backgroundPushIsPostedAndItsTapOpensTheLink() {
+        home()
+        push(foreground = false, offer)
+        assertShows(offer, inTray(offer))
+        assertTapOpensTheLinkOf(offer)
+    }
+
+    @Test
+    fun laterForegroundPushReplacesTheEarlierOneAndItsTap() {
+        home()
+        push(foreground = true, question)
+        push(foreground = true, rain)
+        // Both go to id 1, so only the later message may be left, and its tap must not lead to the
+        // screen of the message it replaced.
+        assertEquals(listOf(rain.title), tray.allNotifications.map { titleOf(it) })
+        assertShows(rain, tray.getNotification(1))
+        assertTrue(Harness.start(tap(tray.getNotification(1))) is WeatherActivity)
+    }
+
+    @Test
+    fun backgroundPushLeavesTheEarlierForegroundOneInTheTray() {
+        home()
+        push(foreground = true, question)
+        push(foreground = false, offer)
+        assertEquals(setOf(question.title, offer.title), tray.allNotifications.map { titleOf(it) }.toSet())
+        // The newer one is tapped first, so the older one is opened after the newer has been used.
+        assertTapOpensTheLinkOf(offer)
+        assertTrue(Harness.start(tap(inTray(question))) is CommunityActivity)
     }
 
     @Test
     fun weatherPushOpensTheForecastOfTheFarmersCity() {
         home()
-        // push_type 5 is expected to open WeatherActivity.
-        push(foreground = true, "gcm.notification.title" to "موسم", "gcm.notification.body" to "بارش کا امکان", "push_type" to "5")
-        val weather = Harness.start(tap(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)))
+        push(foreground = true, rain)
+        val weather = Harness.start(tap(tray.getNotification(1)))
         assertTrue(weather is WeatherActivity)
+        assertForecastOfTheFarmersCity(weather)
+    }
+
+    @Test
+    fun weatherOpenedWithoutAPushShowsTheSameForecast() {
+        home()
+        assertForecastOfTheFarmersCity(Harness.start(Intent(app, WeatherActivity::class.java)))
+    }
+
+    /** Compares the screen with what the services answer for the number that home() signs in. */
+    private fun assertForecastOfTheFarmersCity(weather: Activity) {
         // The farmer id cached at sign-in under f_id selects the farmer's city list. The first
         // district name in that list is the city the screen should show and search for.
         val fid = SharedPrefDataSource().getCacheValue(app, "f_id")
@@ -120,13 +156,30 @@
 
     @Test
     fun weatherOfAFarmerWhoseCityTheServiceDoesNotKnowSaysSo() {
+        signInWhereTheWeatherIsUnknown()
+        assertSaysThereIsNoForecast(Harness.start(Intent(app, WeatherActivity::class.java)))
+    }
+
+    @Test
+    fun weatherPushToAFarmerWhoseCityTheServiceDoesNotKnowSaysSo() {
+        signInWhereTheWeatherIsUnknown()
+        push(foreground = true, rain)
+        val weather = Harness.start(tap(tray.getNotification(1)))
+        assertTrue(weather is WeatherActivity)
+        assertSaysThereIsNoForecast(weather)
+    }
+
+    /** Registers and signs in a new farmer whose city the weather service does not know. */
+    private fun signInWhereTheWeatherIsUnknown() {
         StandInServers.startAll()
         // A random number after 9236 gives a farmer that no earlier run has registered. District
-        // code 9 is the case the test name says the weather service does not know.
+        // code 9 is the one whose city the weather service is expected not to know.
         val phone = "9236" + (10000000..99999999).random()
         Harness.api("POST", "farmer", """{"cellPhone":"$phone","farmerName":"Mardan Farmer","cnic":"16101-0000000-1","districtCode":"9"}""")
         Harness.signedIn(phone)
-        val weather = Harness.start(Intent(app, WeatherActivity::class.java))
+    }
+
+    private fun assertSaysThereIsNoForecast(weather: Activity) {
         // The screen must toast weather_no_data and leave the day list empty; a missing adapter
         // counts as zero rows.
         assertEquals(app.getString(R.string.weather_no_data), ShadowToast.getTextOfLatestToast())
@@ -169,8 +222,14 @@
         return Harness.signedIn("923001110009")
     }
 
-    /** A message as FCM's host delivers it: the RECEIVE broadcast, then the messaging service it starts. */
-    private fun push(foreground: Boolean, vararg data: Pair<String, String>) {
+    /** A message: what its notification shows, and the data that decides where its tap leads. */
+    private class Push(val title: String, val body: String, type: String, val url: String? = null) {
+        /** The extras the message arrives with; redirect_url is present only when there is a link. */
+        val extras = listOfNotNull("gcm.notification.title" to title, "gcm.notification.body" to body, "push_type" to type, url?.let { "redirect_url" to it })
+    }
+
+    /** Delivers [push] as FCM's host does: the RECEIVE broadcast, then the messaging service it starts. */
+    private fun push(foreground: Boolean, push: Push) {
         // Reports this app's process as foreground or cached, so the push is handled as arriving
         // with the app open or in the background.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
@@ -181,7 +240,7 @@
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             .putExtra("from", "/topics/All").putExtra("google.message_id", "0:${System.nanoTime()}").putExtra("google.delivered_priority", "high")
             .putExtra("gcm.n.e", "1")
-        data.forEach { message.putExtra(it.first, it.second) }
+        push.extras.forEach { message.putExtra(it.first, it.second) }
         app.sendOrderedBroadcast(message, null)
         Harness.settle(1000)
         // The broadcast is expected to queue a start of the messaging service, and the last queued
@@ -193,8 +252,30 @@
         Harness.settle()
     }
 
+    private fun titleOf(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
+
+    /** The one notification with the title of [push], whatever else the tray holds. */
+    private fun inTray(push: Push) = tray.allNotifications.single { titleOf(it) == push.title }
+
+    private fun assertShows(push: Push, notification: Notification) {
+        assertEquals(push.title, titleOf(notification))
+        assertEquals(push.body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     /** What the AccuWeather stand-in answers another client for [path]. */
     private fun accu(path: String) = JsonParser.parseString(URL("https://dataservice.accuweather.com/$path").readText())
+
+    /**
+     * The tap is expected to pass through SplashActivity, which then starts MainActivity and a VIEW
+     * intent for the link. The order of those two starts is not checked, hence the set.
+     */
+    private fun assertTapOpensTheLinkOf(push: Push) {
+        assertTrue(Harness.start(tap(inTray(push))) is SplashActivity)
+        // Drains every queued started-activity intent. Each is named by its component class, or,
+        // when it has no component (as with the VIEW intent), by its action and data.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: "${it.action} ${it.dataString}" }
+        assertEquals(setOf(MainActivity::class.java.name, "${Intent.ACTION_VIEW} ${push.url}"), started.toSet())
+    }
 
     private fun tap(notification: Notification): Intent {
         // Discards activity starts left over from earlier steps, so the intent returned is the one
